The phone field on the login screen only works for digits typed one by one. Pasting a number the way contact apps write it, such as "138-0013-8000" or "+86 138 0013 8000", cuts off the end, and login then rejects it as invalid. Eleven digits in one run are also hard to check by eye. Show the number grouped as 3-4-4 while it is entered, and accept pasted numbers that contain separators or the 86 country code. Login, the forgotten-password screen and the saved phone must keep receiving plain digits.

The phone field is set to `TYPE_CLASS_PHONE` and gets an `InputFilter.LengthFilter(11)`. That filter counts characters, not digits. The phone input type lets through hyphens, spaces, brackets and a plus sign, so every separator in a pasted number uses up a place that a digit needs. The end of the number is lost before `login` ever reads it.

Take a paste of "138-0013-8000". The filter keeps the first 11 characters, so the field holds "138-0013-80". In `login` the length test passes, but `toLongOrNull()` returns null because of the inner hyphens, and the user gets the `login_phone_isnot_valid` toast. A paste of "+86 138 0013 8000" ends up as "+86 138 001" and fails in the same way. In both cases the user copied a correct number.

The check in `login` also has a gap in the other direction. "-1380013800" has exactly 11 characters and parses as a negative `Long`, so it passes as a phone number although it contains only 10 digits. Counting digits instead of characters solves this together with the paste problem, because a sign never reaches the check.

I want the field to show the number as 3-4-4 groups and to hand on bare digits. That makes a clear separation: the text in the view is for display, and whatever leaves the screen goes through one function, `enteredPhone()`. It drops everything outside '0'..'9'. I compare with that range and don't use `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those should not end up in a phone number sent to a server.

A larger length limit alone would not be enough. With room for 20 characters, both pastes would survive, but the user would still see whatever punctuation was copied, and typed numbers would stay ungrouped. A custom `InputFilter` is the other obvious candidate. It sees only one replacement at a time, though, and it would also have to let through the spaces that the grouping itself inserts. A `TextWatcher` sees the complete text after each change, which is what grouping needs, so the 11-digit limit moves there as well.

That means the length filter has to go. I set the filters to an empty array and do not simply omit the assignment, because the layout may define its own maximum length, and the present assignment would override that. The empty array has to be in place before the saved phone is set, and so does the watcher. Otherwise the saved number would appear ungrouped until the first keystroke. I am assuming that `input_view_phone?.editText` and `et_input1_value` are the same view, which is probably so, since the limit is set through one and `login` reads the other.

The limit needs some care. If the watcher only kept the first 11 digits, typing a digit into the middle of a full number would push the last digit out without any notice. Today the length filter refuses such a digit. So the watcher records where the latest change ends and splits the digits there into `head` and `tail`. When there are too many, it shortens `head`, so the digits that do not fit are the ones just inserted. With "138 0013 8000" in the field and a 5 typed after the 138, `head` is "1385" and `tail` is "00138000". Only three digits fit in front of `tail`, so the number stays as it was.

The country code is removed only if there are more than 11 digits, and only if 86 or 0086 is followed by a 1. The first condition leaves a short number that happens to begin with 86 alone while it is being typed. For the paste "+86 138 0013 8000" the digits are "8613800138000", which is 13 of them, so the prefix goes and the field shows "138 0013 8000". The same rule also works for typing the code by hand: the 12th digit triggers it, and the remaining 10 digits stay in the field, ready for the last one.

Rewriting the text inside `afterTextChanged` calls the watcher again. The nested call finds text that already equals its grouped form and returns, so there is no endless loop. This relies on grouping being stable: the digits of "138 0013 8000" group to the same string. The grouping function drops empty parts, so there is never a trailing space, and an empty field stays empty.

The cursor is the second thing that such formatters often get wrong. After a rewrite I place it behind the grouped form of `head`, which counts exactly the spaces that come before that position. Pressing backspace directly after a space removes only the space. The watcher puts it back and leaves the cursor in front of it, so the next backspace removes a digit. I use `Selection.setSelection` on the `Editable` itself, so the watcher needs no reference to the view.

Every place that takes the phone out of the field has to switch to `enteredPhone()`. In `login` the empty check and its toast stay, and the validity check becomes a plain length comparison, since only digits can remain. `forgetPwd` puts the digits under the "phone" key, still an empty string if the field is empty. The successful phone login saves the digits too, so the preference keeps its present format. If one of these places were missed, spaces would reach the server, the next screen or the stored data.

The public surface does not change. The generated view binding calls `login` and `forgetPwd` with the clicked view, and both keep their names and parameters. The formatter, the constants and the helper functions are private to the activity.

What a user notices beyond the grouping is small. Characters such as "-" or "+" disappear as soon as they are typed. "-1380013800" now becomes "138 0013 800", and pressing login brings the invalid-number toast where the number used to be accepted. The texts of the toasts and the order of the checks stay the same.

A test should drive the real field, since the watcher depends on how the view reports changes. It should paste "138-0013-8000" and "+86 138 0013 8000" and expect "138 0013 8000" on screen and "13800138000" in the call to the view model. It should also insert a digit into the middle of a full number and expect no change, press backspace next to a space, and check that the forgotten-password intent and the saved phone contain no spaces. A last case should set the saved phone before the screen opens and expect it to appear grouped.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -61,6 +64,62 @@
      */
     private var isPhoneLogin: Boolean = true
 
+    companion object {
+        /** Number of digits in a complete phone number, without country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** The country code 86, also written 0086, in front of a number that starts with 1. */
+        private val COUNTRY_CODE = Regex("^(00)?86(?=1)")
+
+        private fun digitsOf(text: CharSequence): String =
+            text.toString().filter { it in '0'..'9' }
+
+        /** Groups digits as 3-4-4, for example "13800138000" as "138 0013 8000". */
+        private fun groupDigits(digits: String): String =
+            listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Keeps the phone field grouped while the user types or pastes. Separators are dropped, and
+     * the country code is removed once there are more digits than a phone number has.
+     */
+    private class PhoneNumberFormatter : TextWatcher {
+
+        /** End of the latest change; digits that do not fit are dropped right before it. */
+        private var changeEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            var head = digitsOf(s.substring(0, changeEnd))
+            val tail = digitsOf(s.substring(changeEnd))
+            if (head.length + tail.length > PHONE_LENGTH) {
+                // Shortening head and not tail refuses the new digits instead of pushing out the
+                // ones that already stand behind the cursor.
+                head = head.replaceFirst(COUNTRY_CODE, "")
+                    .take((PHONE_LENGTH - tail.length).coerceAtLeast(0))
+            }
+            val formatted = groupDigits(head + tail)
+            // Also ends the nested call that the replace below triggers.
+            if (formatted == s.toString()) return
+            s.replace(0, s.length, formatted)
+            Selection.setSelection(s, groupDigits(head).length)
+        }
+    }
+
+    /**
+     * The digits in the phone field without the grouping spaces. Everything that leaves this
+     * screen takes the phone number in this plain form.
+     */
+    private fun enteredPhone(): String = digitsOf(et_input1_value.text)
+
     override fun bindLayout(): Int {
         return R.layout.activity_login
     }
@@ -89,13 +148,14 @@
 
     override fun initViews(v: View) {
         et_input1_value.inputType = InputType.TYPE_CLASS_PHONE
+        // No length filter: it would cut pasted numbers at their separators. The formatter limits
+        // the digits instead, and is attached first so that the saved phone is grouped as well.
+        input_view_phone?.editText?.filters = arrayOf<InputFilter>()
+        et_input1_value.addTextChangedListener(PhoneNumberFormatter())
         // The saved phone and password are written only after a successful phone login, so these
         // fields start empty until then.
         et_input1_value.setText(SharedPreferencesUtil.getInstance().phone)
         et_login_password.setText(SharedPreferencesUtil.getInstance().pwd)
-        // Caps input at 11 characters, the same length that login() requires.
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        input_view_phone?.editText?.filters = filters
         StatusBarUtil.setStatusColor(this, true, false, R.color.transparent)
     }
 
@@ -110,14 +170,13 @@
     @OnClick(R.id.btn_login)
     fun login(v: View) {
         isPhoneLogin = true
-        val phone = et_input1_value.text.toString()
+        val phone = enteredPhone()
         if (StringUtil.isEmpty(phone)) {
             showToast(getString(R.string.login_phone_isnot_empty))
             return
         }
-        // The number must be exactly 11 characters and parse as a Long; for example "1380013800a"
-        // has 11 characters but fails the parse.
-        if (phone.length != 11 || phone.toLongOrNull() == null) {
+        // enteredPhone() gives digits only, so the length is all that is left to check.
+        if (phone.length != PHONE_LENGTH) {
             showToast(getString(R.string.login_phone_isnot_valid))
             return
         }
@@ -137,8 +196,8 @@
     @OnClick(R.id.tv_login_forget_password)
     fun forgetPwd(v: View) {
         val bundle = Bundle()
-        // Passes whatever is in the phone field, even an empty string, under the key "phone".
-        bundle.putString("phone", et_input1_value.text.toString())
+        // Passes the digits in the phone field, even an empty string, under the key "phone".
+        bundle.putString("phone", enteredPhone())
         val intent = Intent(this, ForgetPwdActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
@@ -251,7 +310,7 @@
                     // from the fields as they are now.
                     if (isPhoneLogin) {
                         SharedPreferencesUtil.getInstance().setPhoneLogin(true)
-                        SharedPreferencesUtil.getInstance().phone = et_input1_value.text.toString()
+                        SharedPreferencesUtil.getInstance().phone = enteredPhone()
                         SharedPreferencesUtil.getInstance().pwd = et_login_password.text.toString()
                     } else {
                         SharedPreferencesUtil.getInstance().setPhoneLogin(false)
